The postpaid bill screen sends whatever it is given once the operator is chosen and the two boxes are not empty. A number with letters, too few digits or stray spaces goes to the server as typed. So does an amount like "abc", "0" or "12.345", or one larger than the retailer's stored balance. The user only learns of the mistake from the server's reply, if at all. The form should reject bad numbers and amounts before anything is sent, one clear message at a time, and send cleaned-up values.

Today the click handler on the submit layout checks three things in order. The spinner must not show "Select Operator". The number text must not be empty. The amount text must not be empty. The two box checks use `isEmpty()` on the raw `getText().toString()`. A comment in that handler says outright that, unlike the DTH and mobile screens, there is no number format or minimum amount check, so any non-empty text is sent. The header comment says the same thing: it checks only that each field is chosen or filled. `createJsonObejct` then puts `etMobile.getText().toString()` and `etAmount.getText().toString()` into the request untouched.

This has plain consequences. A single space in either box passes the emptiness test and goes out as the mobile or amount value. "98765 43210", pasted with a space, goes out with the space. An amount of "0", "-5" or "1e3" goes out as typed. The fragment already keeps the retailer's balance, because on a Success reply `parseJson` stores `resobj.getString("amount")` under "BALANCE" in `Preferences`. Yet nothing stops a request for more than that balance. Each of these costs a round trip, shows the loader, and ends in whatever message the server chooses.

I want validation that suits this screen's job, a bill payment against a phone number. The number has its whitespace removed and must then be all digits, with a length in a fixed range. Postpaid connections are not only ten-digit mobiles, and a landline with its area code can run a little longer, so I allow 10 to 12 digits. That range lives in two constants, and the error message is built from them so the text cannot drift from the rule. The amount must be a plain positive decimal with at most two places, since a bill can carry paise. It must be at least a minimum, which I set at 10 in a `BigDecimal` constant. It must not exceed the stored balance when that balance can be read as a number.

I considered keeping the `if / else if` chain in the listener and adding more branches. With six or seven checks, and a parsed value that later checks need, that chain gets awkward. So I move the whole sequence into a private `validateInput()` that returns a boolean and returns early on the first failure. The listener then reads: if not valid, return; otherwise do the network check and `hitPostPaid()` as before. The network branch and its message are carried over unchanged. So is the comment that nothing is sent and the loader stays hidden when there is no network.

The first-failure behaviour stays as it was. Each failure shows exactly one `Utils.showMessage(getActivity(), ..., 200)` and moves focus to the field at fault. An operator failure still calls `spinnerOperator.performClick()`, and number and amount failures still call `requestFocus()`. The three existing messages keep their exact text, "Please select operator name.", "Please enter number." and "Please enter amount.", and they appear in the same order. The new messages come after the matching emptiness check. One difference is deliberate: the emptiness check now works on the cleaned value. A box holding only spaces now gets "Please enter number." or "Please enter amount." instead of being sent.

The cleaning lives in two small helpers, `getNumber()` and `getAmount()`. `getNumber()` strips every whitespace character with `replaceAll("\\s", "")`, so "98765 43210" becomes "9876543210". `getAmount()` only trims. Spaces inside an amount are more likely a typo than formatting, and the format check will reject them. Both helpers are used by the validator and by `createJsonObejct`. What is checked is therefore exactly what is sent, and the two cannot disagree.

For the amount I check the text first with the pattern `\d+(\.\d{1,2})?` and only then build a `BigDecimal`. The pattern is stricter than `BigDecimal`'s own parser, which would accept exponents and signs. After the pattern passes, the constructor cannot throw. `parseAmount` returns null on a mismatch, and the validator turns null into "Please enter a valid amount.". I use `BigDecimal` rather than `double` so that a comparison like 100.10 against a balance of 100.1 is exact. The `java.math.BigDecimal` import is the one new import.

The balance check reads the stored value through `String.valueOf(pref.get("BALANCE"))`. I use `String.valueOf` so the code does not depend on the exact return type of `Preferences.get`; it only relies on the value being printable. It then trims and tries `new BigDecimal`, and a `NumberFormatException` yields null. Null means the check is skipped. A retailer whose balance was never stored, or was stored in some form that is not a plain number, can still send, and the server still has the last word. That is probably the case right after login if the login screen does not fill "BALANCE". I would rather miss a local check than wrongly block a payment, so a missing balance means no check.

The request keeps its shape and its keys. It is still `{"RAKUSORECHARGEIT":{userId, mobile, operator, amount, deviceId, token}}`, and the operator is still the spinner item as it is. Only the mobile and amount values change, from raw text to the cleaned text. The amount is sent as the trimmed string the user typed, not as a re-formatted `BigDecimal`. "250.50" goes out as "250.50", as today, so the server sees no new number format. I update the Javadoc on `createJsonObejct` to say the values are cleaned, and I rewrite the header comment and the listener comment. Both would be false once the new checks exist.

Two examples show the difference. Take an operator chosen, number "98765 43210" and amount "5". Today the request carries mobile "98765 43210" and amount "5". With the new lines the number cleans to "9876543210" and passes, but 5 compares below 10. The user sees "Minimum amount is 10.", focus goes to the amount, and nothing is sent. Now take number "12345" and amount "500". Today this goes out unchanged. With the new lines the user sees "Please enter a valid number of 10 to 12 digits." and focus goes to the number box.

A third case shows the balance rule. Take number "9876543210", amount "1500.00" and a stored "BALANCE" of "1200.5". Today it is sent. Now `1500.00` compares above `1200.5` and the user sees "Amount is more than your balance.". With "BALANCE" stored as "1500", the compare gives zero, which is not greater, so the request goes out with mobile "9876543210" and amount "1500.00".

Edge cases I settle on purpose. An amount of "0" or "0.00" passes the pattern and fails the minimum. ".5" fails the pattern because at least one leading digit is required, and "10." fails for the same reason at the other end. A number with a leading "+" or a dash fails the digit rule. The retailer tests call this fragment through a recharge flow with the number and amount fields and the fourth spinner entry. Whatever values that flow types now have to meet these rules before a request leaves the screen. That is the point of the change, but the test inputs probably need checking against it.

A test should pin down several things. The three old messages still appear for the unselected operator and the empty boxes. Whitespace-only input counts as empty. The 9-, 10-, 12- and 13-digit boundaries fall on the right sides. Amounts at 9.99, 10 and 10.005 behave as described. An amount above a numeric stored balance is refused, while an unreadable balance is ignored. It should also confirm that the posted JSON carries the whitespace-free number and the trimmed amount.

@@ -1,6 +1,8 @@
 /*
- * Collects a postpaid operator from a spinner, a number and an amount, checks only that each is
- * chosen or filled, and posts them as JSON through VolleyService with this fragment as the
+ * Collects a postpaid operator from a spinner, a number and an amount, checks that the operator is
+ * chosen, that the number is 10 to 12 digits once whitespace is removed, and that the amount is a
+ * positive value of at least the minimum that does not exceed the stored balance, then posts them
+ * as JSON through VolleyService with this fragment as the
  * listener. onCreateView binds the views, fills the spinner from the postPaid array and creates
  * the Preferences and loader that the click handler, createJsonObejct and parseJson all use. A
  * valid tap shows a non-cancelable loader and sends the request. The reply reaches parseJson
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PostPaid extends Fragment implements VolleyResult{
 
     AutoCompleteTextView operatorName;
@@ -49,6 +53,12 @@
     private VolleyService myVolleyService;
     private CustomLoader loader;
     private Preferences pref;
+
+    // A postpaid number may be a mobile or a landline with its area code.
+    private static final int MIN_NUMBER_LENGTH = 10;
+    private static final int MAX_NUMBER_LENGTH = 12;
+    // Smallest bill amount that is sent to the server.
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("10");
 
     public PostPaid() {
         // Required empty public constructor
@@ -84,28 +94,102 @@
         rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first failure with one message and puts focus on that field. Unlike
-                // the DTH and mobile screens, there is no number format or minimum amount check
-                // here, so any non-empty text is sent.
-                if (spinnerOperator.getSelectedItem().equals("Select Operator")) {
-                    Utils.showMessage(getActivity(), "Please select operator name.", 200);
-                    spinnerOperator.performClick();
-                } else if (etMobile.getText().toString().isEmpty()) {
-                    Utils.showMessage(getActivity(), "Please enter number.", 200);
-                    etMobile.requestFocus();
-                } else if (etAmount.getText().toString().isEmpty()) {
-                    Utils.showMessage(getActivity(), "Please enter amount.", 200);
-                    etAmount.requestFocus();
+                // validateInput stops at the first failure with one message and puts focus on
+                // that field, so nothing is sent until the whole form is valid.
+                if (!validateInput()) {
+                    return;
+                }
+                // When no network is reported, nothing is sent and the loader stays hidden.
+                if (Utils.isNetworkConnectedAvail(getActivity())) {
+                    hitPostPaid();
                 } else {
-                    // When no network is reported, nothing is sent and the loader stays hidden.
-                    if (Utils.isNetworkConnectedAvail(getActivity())) {
-                        hitPostPaid();
-                    } else {
-                        Utils.showMessage(getActivity(), "Please check your internet connection.", 200);
-                    }
+                    Utils.showMessage(getActivity(), "Please check your internet connection.", 200);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form in screen order: operator, number, amount. On the first failure one message
+     * is shown, focus moves to that field and false is returned.
+     */
+    private boolean validateInput() {
+        if (spinnerOperator.getSelectedItem().equals("Select Operator")) {
+            Utils.showMessage(getActivity(), "Please select operator name.", 200);
+            spinnerOperator.performClick();
+            return false;
+        }
+        String number = getNumber();
+        if (number.isEmpty()) {
+            Utils.showMessage(getActivity(), "Please enter number.", 200);
+            etMobile.requestFocus();
+            return false;
+        }
+        if (!isValidNumber(number)) {
+            Utils.showMessage(getActivity(), "Please enter a valid number of " + MIN_NUMBER_LENGTH
+                    + " to " + MAX_NUMBER_LENGTH + " digits.", 200);
+            etMobile.requestFocus();
+            return false;
+        }
+        String amountText = getAmount();
+        if (amountText.isEmpty()) {
+            Utils.showMessage(getActivity(), "Please enter amount.", 200);
+            etAmount.requestFocus();
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            Utils.showMessage(getActivity(), "Please enter a valid amount.", 200);
+            etAmount.requestFocus();
+            return false;
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            Utils.showMessage(getActivity(), "Minimum amount is " + MIN_AMOUNT.toPlainString() + ".", 200);
+            etAmount.requestFocus();
+            return false;
+        }
+        // An unknown or unreadable balance skips this check and leaves it to the server.
+        BigDecimal balance = readBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            Utils.showMessage(getActivity(), "Amount is more than your balance.", 200);
+            etAmount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // The number with every whitespace character removed, as it is checked and sent.
+    private String getNumber() {
+        return etMobile.getText().toString().replaceAll("\\s", "");
+    }
+
+    // The amount with surrounding whitespace removed, as it is checked and sent.
+    private String getAmount() {
+        return etAmount.getText().toString().trim();
+    }
+
+    private boolean isValidNumber(String number) {
+        return number.matches("\\d+")
+                && number.length() >= MIN_NUMBER_LENGTH
+                && number.length() <= MAX_NUMBER_LENGTH;
+    }
+
+    // Accepts digits with an optional part of one or two decimals; returns null for anything else.
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    // The BALANCE stored after the last successful reply, or null when it is not a plain number.
+    private BigDecimal readBalance() {
+        String balance = String.valueOf(pref.get("BALANCE")).trim();
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void hitPostPaid() {
@@ -122,19 +206,20 @@
 
     /**
      * Builds {"RAKUSORECHARGEIT":{userId, mobile, operator, amount, deviceId, token}}, with the
-     * user id and token read from Preferences. On a JSONException the trace is printed and the
-     * partial object is returned.
+     * user id and token read from Preferences. The mobile is sent without whitespace and the
+     * amount trimmed, exactly as validateInput checked them. On a JSONException the trace is
+     * printed and the partial object is returned.
      */
     public JSONObject createJsonObejct() {
         JSONObject json = new JSONObject();
         JSONObject json_data = new JSONObject();
         try {
             json_data.put("userId", pref.get("USERID"));
-            json_data.put("mobile", etMobile.getText().toString());
+            json_data.put("mobile", getNumber());
             // The spinner item is put as it is, with no " - Normal" suffix, so "Abc" is sent as
             // "Abc".
             json_data.put("operator", spinnerOperator.getSelectedItem());
-            json_data.put("amount", etAmount.getText().toString());
+            json_data.put("amount", getAmount());
             json_data.put("deviceId", Utils.getDeviceID(getActivity()));
             json_data.put("token", pref.get("Token"));
             json.put("RAKUSORECHARGEIT", json_data);
